When a minidisk field is rejected, the editor leaves no trace of why. Every failure of a format check, whether a hex parse error, a missing value or a failed pattern match, becomes the same rule text, and the cause is discarded. A pattern that fails to compile is only printed to stderr, and from then on that field rejects every value without saying so. Duplicate rejections are not recorded either. Rejections and their causes should go to the application log, at a level that stays quiet by default, and a broken pattern should be reported as a severe error. The messages users see must not change.

The validators in this editor are built so the user only ever sees a short rule text. That is a reasonable choice for the dialog. The cost is that nobody can find out afterwards what actually went wrong. StringValidator.doValidate wraps the check in a try block and turns a false result into a bare new Exception(). It then catches every exception and throws RTFormatException(rule). The original exception, the field and the offending value are all dropped at that point. The comment above the method even lists the cases that get flattened this way: a NullPointerException for a null value and a failed hex parse.

Take two VDEV inputs. "G00" makes Integer.parseInt(..., 16) throw a NumberFormatException. "10000" parses to 65536, which fails the vdev <= 0xFFFF test, so doValidate returns false. Today both produce "VDEV must be in 0000..FFFF" and nothing else. Someone looking into a complaint cannot tell a parse failure from a range failure, or a null coming from the mapper from a real user typo. After the change both still produce exactly that message. With FINE logging enabled, the first case also records the field caption, the raw value and the NumberFormatException as the cause. The second records the field, the value and the rule it failed.

REGEXPValidator has a worse gap. Its constructor compiles the pattern inside a try block and only calls e.printStackTrace() on failure, so re stays null. Every later call to doValidate dereferences re, throws a NullPointerException, and StringValidator turns that into the rule text. The field then rejects every value, the only evidence is a stack trace on stderr that a console application probably never shows, and the user is told their input is malformed. That calls for a SEVERE log entry at construction naming the pattern and the item, plus a warning at validation time that says why the value is refused.

I want the null-pattern path in doValidate to keep its current outcome. Today the NullPointerException leads to RTFormatException(rule). If doValidate returns false when re is null, StringValidator throws the same RTFormatException(rule). The user sees the same thing, and the log gets a clear warning in place of a generic exception.

UniqueValueValidator already has a message of its own, built with key.getCaption(). That message does not include the value that collided, though. The comment there explains the comparison is on the trimmed string, so " 800 " collides with "800" while "0800" does not. Logging the trimmed value that was actually looked up makes that subtlety visible when someone wonders why one spelling passed and another did not. So for " 800 " against a used collection holding "800", the user still sees "Value of the following field is already used: VDEV", and the FINE log shows that "800" was the taken value.

The mapper constructor is the other place where behaviour is decided quietly. A null usedVdevs or reservedForMountPoints turns off that duplicate check, as the constructor comment says. MinidisksPanel builds its mapper from takenUserVDEVs and takenMountPoints, so if one of those ever arrives null, duplicates would pass with no sign of it. A FINE line at construction that reports each check as off, or on with the number of taken values, covers that case and costs nothing when FINE is disabled.

For the mechanism I use java.util.logging. It is in the standard library, so the file needs only two imports and no new dependency. The other possibility the code suggests is to keep using printStackTrace or System.out, as main already does for its demo output. That would keep the noise unconditional and would still give no levels, which is the reason for the change in the first place. I place one private static logger on the outer class, named after the class, and the nested static validators and the mapper can all reach it. Next to it I add a small static helper that renders a FieldID for messages. It goes through String.valueOf(key.getCaption()) so that it works whatever getCaption is declared to return, and it tolerates a null key. The validators get the key from the framework and probably never receive null, but a diagnostic helper should not be able to add a new failure of its own.

To log the two failure kinds separately, I restructure StringValidator.doValidate. The check result goes into a local boolean inside the try block. The catch block logs the exception as the cause and throws RTFormatException(rule). After the try, a false result is logged as a plain rejection and throws the same RTFormatException(rule). The catch always throws, so the local is definitely assigned after the try and the compiler accepts it. This also stops the artificial new Exception() from appearing in the log as a meaningless stack trace. The contract stays the same: any exception from the check and any false result both become RTFormatException carrying the rule text, so the comment above the method remains accurate. Because value.toString() still runs inside the try, a null value still takes the exception path.

The FINE messages are built only behind LOG.isLoggable(Level.FINE), so validation, which runs on every field edit, does no extra string concatenation by default. The SEVERE entry in the REGEXPValidator constructor is not guarded. It fires at most once per validator, and only when something is really broken. The warning in doValidate for a null pattern will repeat on every validation of that field. I accept that, because the field is unusable until the pattern is fixed and the repetition tracks the user's attempts.

Nothing visible to callers changes. The FieldID construction, the field order in getFields, toObject and toMap stay as they are, and so do the texts and types of the thrown RTFormatExceptions and the outcome of every validation. MinidisksPanel keeps creating the mapper the same way. The only difference outside logging is that a pattern compile failure no longer prints a stack trace to stderr. It goes to the logger at SEVERE, which the default console handler still shows.

A test should attach a handler to the logger at FINE and check four things. "G00" on F_OWNER_VDEV still throws RTFormatException and logs one record whose thrown cause is a NumberFormatException. "10000" logs a rejection record without a thrown cause. A REGEXPValidator built with an uncompilable pattern logs a SEVERE record and still rejects valid-looking input with its rule text. A UniqueValueValidator over a collection containing "800" rejects " 800 " and logs "800".

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -21,6 +23,19 @@
  * to be edited by ItemEditorPanel
  */
 public class MinidiskItemEditor extends JPanel{
+
+    /**
+     * Diagnostics for the validators and mappers below. Rejections are logged at FINE so that
+     * the rule text shown to the user, which hides the actual cause, can be traced when needed.
+     */
+    private static final Logger LOG = Logger.getLogger(MinidiskItemEditor.class.getName());
+
+    /**
+     * @return the caption of the field for log messages, tolerating a missing key
+     */
+    private static String captionOf(FieldID key){
+        return key == null ? "<unknown field>" : String.valueOf(key.getCaption());
+    }
 
     /**
      * The validator for the virtual device number, to exclude duplicates
@@ -103,6 +118,18 @@
             // toObject and toMap look values up by these same FieldID objects, so a map given to
             // toObject should be keyed by this mapper's fields.
             this.fields = new FieldID[]{F_MOUNT_POINT, F_VDEV, F_OWNER_ID, F_OWNER_VDEV, F_READ_ONLY, F_DETACHABLE};
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("MinidiskMapper created: VDEV duplicate check "
+                    + describeCheck(usedVdevs) + ", mount point duplicate check "
+                    + describeCheck(reservedForMountPoints));
+            }
+        }
+
+        /**
+          * @return "off" for a null collection (no duplicate check), otherwise "on" with its size
+          */
+        private static String describeCheck(Collection values){
+            return values == null ? "off" : "on (" + values.size() + " taken values)";
         }
 
         public Object toObject(Map valueMap) {
@@ -176,9 +203,22 @@
          * the NullPointerException thrown when value is null and a failed hex parse.
          */
         public void doValidate(FieldID key, Object value) throws RTFormatException{
+            boolean valid;
             try{ 
-                if(!doValidate(value.toString())) throw new Exception();
+                valid = doValidate(value.toString());
             }catch(Exception ex){
+                // The user only sees the rule text, so keep the real cause in the log.
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.log(Level.FINE, "Field " + captionOf(key) + " could not check value \""
+                        + value + "\" (" + getClass().getName() + ")", ex);
+                }
+                throw new RTFormatException(rule);
+            }
+            if(!valid){
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("Field " + captionOf(key) + " rejected value \"" + value
+                        + "\": " + rule);
+                }
                 throw new RTFormatException(rule);
             }
         }
@@ -208,11 +248,18 @@
                 re = new RegExp('^' + regEx + '$');
                 re.setIgnoreCase(ignoreCase);
             }catch(Exception e){
-                e.printStackTrace();
+                // Without a compiled pattern every value is rejected, so report it loudly.
+                LOG.log(Level.SEVERE, "Cannot compile pattern \"" + regEx + "\" for " + itemName
+                    + "; every value of this field will be rejected", e);
             }
         }
         
         protected boolean doValidate(String value) throws Exception{
+            if(re == null){
+                // The pattern failed to compile in the constructor; reject as before, but say why.
+                LOG.warning("No compiled pattern for " + itemName + ", rejecting \"" + value + "\"");
+                return false;
+            }
             return re.match(value);
         }
     }
@@ -246,6 +293,10 @@
             // Values are compared in their trimmed string form, so " 800 " matches a used "800",
             // but "0800" does not, because no hex normalization happens here.
             if(forbiddenValues != null && forbiddenValues.contains((value + "").trim())){
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("Field " + captionOf(key) + " value \"" + (value + "").trim()
+                        + "\" is already taken");
+                }
                 throw new RTFormatException(
                     SCResource.getFString("MinidiskItemEditor.it_is_already",
                         "Value of the following field is already used: {0}",
